On the app theme screen, the status bar and toolbar are painted in the colors of a theme before that theme is saved, and nothing ever paints them back. If the save is rejected, the list returns to the stored selection while the window keeps the rejected colors. If the user leaves without saving, the activity keeps them too. The window should show an unsaved theme only while that choice is pending: dropping the selection or closing the screen must bring back the earlier status bar and toolbar. A theme that has been saved must keep its colors.

The problem sits in applyTheme. It builds a new Theme from configuration.getStoredTheme(properties), writes colorPrimaryDark into window.statusBarColor, writes colorPrimary into the toolbar background and passes the theme to appThemeAdapter. The window and the toolbar belong to the activity, not to this fragment, so both writes outlive the fragment's own view. The previous values are overwritten without being recorded, which means no later code could restore them even if it wanted to.

The rest of the screen already treats a selection as provisional. submitThemes calls appThemeAdapter.restoreSelection(themeResIds), and it runs at the end of onViewCreated, when status 22 arrives, and when a save response is not successful. The last two cases drop whatever the user had picked, yet submitThemes touches only the selection. The painted colors and the theme handed to the adapter therefore stay behind, and the screen contradicts itself.

Take a toolbar whose background is a ColorDrawable of 0xFF6200EE under a status bar of 0xFF3700B3. The user picks an option whose style resolves colorPrimary to 0xFF00796B and colorPrimaryDark to 0xFF004D40, and the save fails. Under the present lines the selection goes back to themeResIds, but applyTheme's 0xFF00796B and 0xFF004D40 remain on the toolbar and status bar. Under the new lines submitThemes first returns them to 0xFF6200EE and 0xFF3700B3, and then restores the selection.

I considered calling applyTheme again with the stored theme as the cheapest repair. It needs the right properties value for the stored choice, and this base class does not clearly have one: themeResIds is a SparseIntArray supplied by the subclass, and how its entries relate to that argument would have to be checked. Repainting would also flatten a toolbar background that was not a plain color to begin with. Recording what was there and putting it back needs no such knowledge.

The recording happens on the first applyTheme call rather than in onViewCreated. applyTheme already requires the activity to contain the toolbar, so looking it up there adds no new precondition. If no theme is ever applied, nothing is recorded and nothing has to be undone. Later calls reuse the same record, so picking three options in a row still leads back to the colors from before the first one, not to those of the second.

The toolbar background has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it recolors that same object. Keeping only a reference to the drawable would therefore hand back the preview color in the most common case. I keep the color separately when the background is a ColorDrawable and restore it with setBackgroundColor. For any other drawable, or for no background at all, setBackgroundColor installs a fresh ColorDrawable and leaves the old object alone, so assigning the kept reference is enough.

I put the record, the painting and the restoring into a small private nested class, ThemePreview, created for one activity. The three original values only make sense together, and one nullable themePreview field then answers whether an unsaved preview is on screen. Separate nullable fields in the fragment would leave room for a status bar color without a matching toolbar background. It also leaves applyTheme with a short body, while its signature and the order of its color writes stay as they are.

In submitThemes the undo has to come before restoreSelection. The adapter or the subclass probably reacts to a changed selection by calling applyTheme, though that still has to be checked. If it does, undoing afterwards would wipe out the colors that belong to the restored selection. With the undo first, any such call simply starts a new preview from clean colors. The call from onViewCreated finds themePreview null and does only what it does today.

The adapter needs attention as well, because applyTheme gave it the previewed theme. When submitThemes discards a preview, it now passes the activity's own theme to appThemeAdapter.applyTheme. That should match how the rows look before any preview, since the activity's theme is what its views normally resolve against, but I would confirm it against the adapter. When the view is being destroyed I skip this step, because the rows are going away with it.

Leaving the screen is covered in onDestroyView, which runs while the fragment is still attached to its activity. It discards a pending preview and clears the field, so a fragment that later builds a new view does not hold on to old colors. On a configuration change it repaints an activity that is about to be discarded, which is harmless. The new activity comes up with its own colors and onViewCreated restores the stored selection, so the two agree.

A saved theme must not be rolled back. When the response contains 171, onPropertiesUpdated stores the selection through setAppColorTheme and sets the account reset flag; at that point I set themePreview to null without undoing anything. The chosen colors then stay on the window when the view is destroyed. If a successful response lacks 171, that block is skipped and no theme is stored there, so the preview still counts as unsaved and is undone with the view.

One timing case does change what the user sees. If the user leaves while the save is still running, onDestroyView restores the old colors, and a response that arrives afterwards can still store the theme. The activity then shows its old colors until something recreates it. Today its toolbar and status bar would show the new colors while the views that took theirs from the activity's theme would not, so I find the consistent old look preferable. Anything more would mean recoloring an activity from a screen that is already closed.

For callers, applyTheme, createAdapter, buildUpdatable and the other protected members keep their signatures. AppThemeFragmentBase extends this class from Java and should compile unchanged, because the new members are private apart from the onDestroyView override. If it overrides onDestroyView itself, it has to call super, as the fragment contract already demands. What it would notice is that colors set through applyTheme no longer survive the screen unless the theme was saved.

Tests should pin the outcomes on the activity. After two applyTheme calls and an unsuccessful response, the status bar color and the toolbar background should equal their values from before the first call. That check should run once with a ColorDrawable background and once with another kind of drawable, since the two take different paths. Destroying the view without saving should give the same result. After a response containing 171, destroying the view should leave the previewed colors in place. A second preview after a failed save should also be undone correctly, which shows that the record is taken afresh.

@@ -8,7 +8,11 @@
  */
 package com.britezo.ovia.ui.fragment.settings.themes
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.util.TypedValue
@@ -49,6 +53,9 @@
     protected lateinit var appThemeAdapter: ThemeOptionsAdapter
     private lateinit var toggle: ProgressToggleHelper
 
+    // Set while the activity shows the colors of a theme that has not been saved.
+    private var themePreview: ThemePreview? = null
+
     override fun getScreenName(): String = "AppThemeFragment"
 
     protected abstract fun onFinished()
@@ -56,14 +63,27 @@
     protected abstract val themeResIds: SparseIntArray
 
     override fun onStatusReceived(status: Int, data: Intent) {
-        // When the received status equals 22, the adapter selection is restored from themeResIds.
+        // When the received status equals 22, any unsaved preview is dropped and the adapter
+        // selection is restored from themeResIds.
         if (status == 22) {
             submitThemes()
         }
     }
 
     private fun submitThemes() {
+        // The preview is undone first, so colors applied while the selection is being restored
+        // are not wiped out again.
+        if (themePreview != null) {
+            discardThemePreview()
+            appThemeAdapter.applyTheme(requireActivity().theme)
+        }
         appThemeAdapter.restoreSelection(themeResIds)
+    }
+
+    private fun discardThemePreview() {
+        val preview = themePreview ?: return
+        themePreview = null
+        preview.revert()
     }
 
     override fun onError(e: Exception) {
@@ -87,6 +107,8 @@
         if (containsAccountReset) {
             configuration.setAppColorTheme(appThemeAdapter.getSelection(171))
             configuration.setAccountReset(true)
+            // The previewed theme is now the stored one, so its colors must not be undone.
+            themePreview = null
         }
         // Stop here when there is no activity or it is destroyed or finishing, since
         // requireActivity throws when the fragment is detached.
@@ -141,8 +163,9 @@
                 if (response.isSuccess) {
                     onPropertiesUpdated(response)
                 } else {
-                    // On failure, the menu is refreshed, the adapter selection is restored from
-                    // themeResIds and a short error snackbar is shown.
+                    // On failure, the menu is refreshed, the previewed colors are undone, the
+                    // adapter selection is restored from themeResIds and a short error snackbar
+                    // is shown.
                     requireActivity().invalidateOptionsMenu()
                     submitThemes()
                     OviaSnackbar.makeSnackbar(activity, getString(R.string.network_error_message), Snackbar.LENGTH_SHORT).show()
@@ -178,26 +201,30 @@
         submitThemes()
     }
 
+    override fun onDestroyView() {
+        // The window and toolbar belong to the activity, so unsaved colors would outlive this
+        // screen.
+        discardThemePreview()
+        super.onDestroyView()
+    }
+
     protected abstract fun createAdapter(): ThemeOptionsAdapter
 
     /**
-     * Builds a fresh Theme from the stored style for properties and resolves its colors into the
-     * reused TypedValue. The activity must contain a Toolbar with id toolbar.
+     * Builds a fresh Theme from the stored style for properties and previews its colors on the
+     * activity and the adapter. The preview is undone when the selection is dropped or the view
+     * is destroyed, unless the theme has been saved by then. The activity must contain a Toolbar
+     * with id toolbar.
      */
     protected fun applyTheme(properties: Int) {
-        val tv = TypedValue()
         val newTheme = resources.newTheme()
         newTheme.applyStyle(
             (configuration.getStoredTheme(properties)),
             true
         )
-        // colorPrimaryDark becomes the status bar color.
-        newTheme.resolveAttribute(R.attr.colorPrimaryDark, tv, true)
-        requireActivity().window.statusBarColor = tv.data
-
-        // The toolbar background is set directly from the resolved theme color
-        newTheme.resolveAttribute(R.attr.colorPrimary, tv, true)
-        requireActivity().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(tv.data)
+        // Only the first preview records the original colors, later ones paint over it.
+        val preview = themePreview ?: ThemePreview(requireActivity()).also { themePreview = it }
+        preview.paint(newTheme)
         appThemeAdapter.applyTheme(newTheme)
     }
 
@@ -212,5 +239,40 @@
             .build()
     }
 
+    /**
+     * Paints theme colors on the status bar and toolbar of an activity. The look they had when
+     * this object was created is kept, so that revert can bring it back.
+     */
+    private class ThemePreview(private val activity: Activity) {
+
+        private val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
+        private val originalStatusBarColor: Int = activity.window.statusBarColor
+        private val originalBackground: Drawable? = toolbar.background
+
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the color itself has
+        // to be kept as well.
+        private val originalBackgroundColor: Int? = (originalBackground as? ColorDrawable)?.color
+
+        fun paint(theme: Resources.Theme) {
+            val tv = TypedValue()
+            // colorPrimaryDark becomes the status bar color.
+            theme.resolveAttribute(R.attr.colorPrimaryDark, tv, true)
+            activity.window.statusBarColor = tv.data
+
+            // The toolbar background is set directly from the resolved theme color
+            theme.resolveAttribute(R.attr.colorPrimary, tv, true)
+            toolbar.setBackgroundColor(tv.data)
+        }
+
+        fun revert() {
+            activity.window.statusBarColor = originalStatusBarColor
+            if (originalBackgroundColor != null) {
+                toolbar.setBackgroundColor(originalBackgroundColor)
+            } else {
+                toolbar.background = originalBackground
+            }
+        }
+    }
+
     companion object
 }
